When two suppliers have the same name, the add-stock screen's supplier names contain that name twice with nothing to tell the entries apart. Whichever one is picked, the stock request always carries the first supplier with that name, so the second can never be ordered from and stock is silently booked against the wrong supplier. Each named supplier should have its own distinguishable entry, and choosing an entry should send exactly that supplier. Names that occur only once, the order of the names, and requests made without a supplier name should stay as they are.

In getSuppliers, each loaded supplier goes into suppliers, and its name, if it is not null, goes into supplierNames unchanged. In addStock, the only information about the choice is a string, and the loop collects every supplier whose name equals that string. The request then takes selectedSuppliers.firstOrNull(). Names are therefore treated as identifiers, although nothing in these lines makes them unique. When two suppliers share a name, both are collected and the later one is always discarded.

Take three suppliers named "North", "South" and "North". Today supplierNames becomes "North", "South", "North". Picking the third entry passes "North" to addStock, the loop collects the first and third suppliers, and the first one is sent. With numbered names, supplierNames becomes "North", "South", "North (2)". Passing "North (2)" selects only the third supplier, while "North" still sends the first one, exactly as it does now.

I considered letting addStock take a position instead of a name. The comment on supplierNames already warns that its indexes can differ from those in suppliers, because unnamed suppliers get no entry, so a position would need its own translation. It would also change what AddStockFragment, the screen that uses this view model, has to pass. That screen probably shows supplierNames and hands back the chosen string, which still has to be checked. If it does, making the strings themselves unique solves the problem without touching the screen.

The numbering has to be identical when the names are offered and when a choice is resolved, so I put it in one private function, labelledSuppliers, which both getSuppliers and addStock call. It derives the pairs from suppliers each time. I prefer that to storing a second map next to the list, because suppliers is a public var, and a stored map could fall out of step if someone assigned or altered the list. The cost is two short passes over the suppliers per call, which is negligible beside the network request.

A number must not collide with a real name. Suppose the suppliers are "North", "North" and "North (2)". Numbering naively would label the second one "North (2)" and recreate the ambiguity with the third. I therefore collect all real names first and skip any number whose result is already taken. The labels become "North", "North (3)" and "North (2)", so a supplier really called "North (2)" is still found under its own name. A separate set of names already seen decides whether a supplier is the first with its name, and the first one always keeps the plain name.

The other cases keep their present results. Suppliers with a null name are still stored in suppliers but get no entry in supplierNames. With a null supplier argument the let block is skipped, so the selection stays the full list and its first element is sent. A name that matches nothing still gives an empty selection and a null supplier. The label is only used for matching: the request receives the supplier object itself, with its name unaltered, so the number never reaches the server through that field.

One limit remains. The numbers follow the order of suppliers, so if the list were refilled in a different order between choosing and submitting, "North (2)" could mean a different supplier. Today the same reordering can already change which "North" is first, so this is no new kind of risk. Showing some other supplier detail beside the name would help users more than a number, but which details are always filled in would have to be checked first. The comments on supplierNames and on the selection also need updating, since a given name now yields at most one supplier.

A test should load "North", "South", "North" and check both the three resulting names and that "North (2)" sends the third supplier object. A second should use "North", "North", "North (2)" and check that every label resolves to its own supplier. I would also pin down that an all-unique list produces unchanged names in unchanged order, that an unnamed supplier gets no entry, and that a null name still sends the first supplier in the list.

@@ -27,7 +27,8 @@
   CoroutineDispatcher) : BaseViewModel() {
     /**
      * Only suppliers with a non-null name get an entry here, so an index in this list can differ
-     * from the same index in suppliers.
+     * from the same index in suppliers. No two entries are alike: suppliers that share a name are
+     * numbered, and addStock accepts the numbered names.
      */
     val supplierNames: ArrayList<String> = ArrayList()
     var suppliers: ArrayList<InventorySupplier> = ArrayList()
@@ -43,9 +44,9 @@
                     this@AddStockViewModel.supplierNames.clear()
                     items.forEach { item->
                         this@AddStockViewModel.suppliers.add(item)
-                        item.name?.let{name->
-                            this@AddStockViewModel.supplierNames.add(name)
-                        }
+                    }
+                    labelledSuppliers().forEach { (label,_)->
+                        this@AddStockViewModel.supplierNames.add(label)
                     }
                 }
             }
@@ -53,9 +54,32 @@
         }
     }
 
+    /**
+     * Pairs every named supplier with the name it is offered under. When suppliers share a name,
+     * the first keeps it and each later one gets a number, for example "A" and "A (2)". A number
+     * that would repeat the real name of another supplier is skipped.
+     */
+    private fun labelledSuppliers(): List<Pair<String, InventorySupplier>>{
+        val takenNames=suppliers.mapNotNullTo(HashSet<String>()){item-> item.name}
+        val seenNames=HashSet<String>()
+        return suppliers.mapNotNull{item->
+            item.name?.let{name->
+                var label=name
+                if(!seenNames.add(name)){
+                    var number=2
+                    while(!takenNames.add("$name ($number)")){
+                        number++
+                    }
+                    label="$name ($number)"
+                }
+                label to item
+            }
+        }
+    }
+
     fun addStock(supplier:String?,request: InventoryReq)=viewModelScope.launch(ioDispatcher){
-        // When a supplier name is given, only the entries with that exact name are used for this
-        // request. If none match, no supplier is sent.
+        // When a supplier name is given, only the supplier offered under exactly that name in
+        // supplierNames is used for this request. If none match, no supplier is sent.
         var selectedSuppliers: List<InventorySupplier> = suppliers
         // With no suppliers loaded, the selection stays empty. With a null supplier name, the full
         // list is kept. For example, with suppliers [A, B], the name "B" selects [B], and null
@@ -63,15 +87,16 @@
         if(suppliers.isNotEmpty()){
             supplier?.let{supplierName->
                 val updatedList=ArrayList<InventorySupplier>()
-                this@AddStockViewModel.suppliers.forEach {item->
-                    if(item.name?.equals(supplierName)==true){
+                labelledSuppliers().forEach {(label,item)->
+                    if(label==supplierName){
                         updatedList.add(item)
                     }
                 }
                 selectedSuppliers=updatedList
             }
         }
-        // Only the first supplier in the selection goes into the request.
+        // Only the first supplier in the selection goes into the request. A given name selects at
+        // most one, so this matters only when the name is null.
         val updatedRequest=request.copy(item = inventoryItem?.id.toString(),supplier=selectedSuppliers.firstOrNull())
         apiHelper.inventoryReq(updatedRequest)?.let{
             if(it.status==Status.SUCCESS){
